When tapping a row in the cyclopedia list goes wrong, the log gives only a bare exception from the click handler. It doesn't say which row was tapped, what type id it carried, or whether a listener was set. Lists handed to the adapter leave no trace either, so a bad page from the server goes unnoticed until someone taps it. Please have the adapter log what it receives and what each tap resolves to, flagging rows whose tap is bound to fail. Entry titles must stay out of the log, and display, callbacks and exceptions must not change.

The fragile spot is the single statement in the click handler. It reads the row at the captured position, casts getTypeId to Integer, unboxes it, reads getId and calls the listener. That statement can fail in four ways: the position may no longer exist in the list, the type id may be null, it may be an object of another class, or the listener may be unset. All four surface as an exception on the same line, and two of them are the same NullPointerException.

The type id is the most likely culprit. The cast suggests the entity declares it as something wider than Integer, probably Object. A JSON parser filling such a field is free to choose its own number class, and some choose Double. That part is inference about the parsing side and still has to be checked, but the cast already concedes that the class isn't guaranteed here.

The second gap is timing. addItems and setItems copy whatever they are given without a word, so a page with unusable type ids looks healthy on screen and breaks only on a tap, perhaps much later. By then nothing says which call brought the row in. The moment a list arrives is the cheapest time to inspect it, so I want one diagnostic there and another at the tap.

On arrival, logIncoming writes a debug line with the number of rows coming in and the number already held, under the name of the calling method. It then walks the list once and counts rows whose type id isn't an Integer. If there are any, a single warning gives the count and describes the first. I prefer that to a warning per row: if the parser picks the wrong class, every row of every page is affected, and twenty identical lines would bury the useful one.

In setItems the call has to come before the clear, otherwise the count of held rows would always read zero. A null argument is also worth an error line at that point, because addAll then throws with the list already emptied. The log records how many rows were held just before, which is exactly what the exception can't tell. I leave the clear-then-throw order alone, since this work is about seeing the failure and not about altering it.

Take setItems on an empty adapter with three rows, the second having id 41 and a type id of Double 2.0. Today the call is silent, and tapping that second row throws a ClassCastException that names no entry. With the new lines the call logs "setItems: rows in=3, rows held=0" and then warns "setItems: 1 of 3 rows have no Integer type id, first: id=41, type id=2.0 (Double)". The tap logs "tap: position=1, id=41, type id=2.0 (Double), not an Integer" and then throws the same ClassCastException.

The other example is a stale position. If a row bound at position 9 is tapped after the list has been replaced by three rows and before the view is laid out again, items.get(9) throws an IndexOutOfBoundsException. It still does, but first there is an error line reading "tap: position=9 is outside the list, rows held=3". logTap returns right after writing it, so the diagnostic never fetches the missing row itself and the exception keeps coming from the handler's own statement.

I considered making the handler tolerant, by converting any Number to an int or ignoring taps without a listener. Both would change what users experience and could hide a mismatch that should be fixed where the data is parsed. Wrapping the statement in a catch that logs and rethrows is closer, but it would still have to work out which of the four conditions applied, and it would say nothing about good taps. Checking the conditions beforehand gives a distinct message for each and leaves the statement untouched.

The diagnostics must not introduce failures of their own. A null element in the list is the obvious trap: inspecting it naively on arrival would throw earlier than anything does now. Both helpers, hasIntegerTypeId and describeRow, therefore accept a null row, the first answering false and the second returning "null row". Reading the type id into an Object local also keeps the check independent of the exact return type.

For the listener I have to be careful about when to complain. One caller passes its rows first and sets the listener afterwards, which is legitimate because the handler reads the field only at the tap. A warning while rows are being bound would be false noise for that caller. So the missing listener is reported at the tap, where it is a real error, and setListener warns only when it is explicitly handed null.

Levels and content follow the same thinking. Routine traffic goes out at debug, conditions that will matter later at warn, and conditions that are about to throw at error. A caller that clears the list by passing an empty one produces only the debug line with zero rows in. Entries are identified by id and type id alone, so no title reaches the log. The tag is a plain string of 21 characters, within the 23 that older Android versions allow for a log tag. bindItem also gains a warning for being asked to bind while no rows are held.

The cost is one extra pass over each incoming list and a little string building per tap. The pass covers only the rows being handed in, not those already held, so paging doesn't make it grow. Nothing is logged for an ordinary bind, which matters because that path runs repeatedly while scrolling. The comments on the two list methods need to mention the logging, as does the description at the top of the class.

A test should pin down the sameness as much as the messages. With a Double type id, the warning appears on arrival, the error appears on the tap, and the ClassCastException still escapes. With an Integer type id and a listener, the callback receives the same two ids and only debug lines are written. A null list should log and still throw, and a null element should be counted without throwing from the diagnostic. Any plain JVM tests of this adapter would need Android's Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * id to a CyclopediaClickListener. setItems replaces the contents of the adapter's own list, and
  * addItems appends a further page; both redraw the whole list. The tap handler reads the adapter's
  * listener field at the moment of the tap, so setListener may be called at any time before the
- * first tap.
+ * first tap. The adapter logs the size of every list it is handed, the rows in it whose tap is
+ * bound to fail, and what each tap resolves to. Rows are named by id only, never by title.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class CyclopediaListAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "CyclopediaListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     CyclopediaClickListener listener;
@@ -34,7 +38,8 @@
     }
 
     public void addItems(List<CyclopediaListEntity.RowsBean> rowsBeen) {
-        // Appends for paging; a null list throws from addAll.
+        // Appends for paging; a null list is logged and then throws from addAll.
+        logIncoming("addItems", rowsBeen);
         items.addAll(rowsBeen);
         notifyDataSetChanged();
     }
@@ -42,7 +47,8 @@
     public void setItems(List<CyclopediaListEntity.RowsBean> rowsBeen) {
         // Clears and refills the adapter's own list rather than keeping the caller's list. A null
         // argument throws after the clear, which leaves the list empty and the display not yet
-        // notified.
+        // notified. Logged before the clear so that the count of rows held is still the old one.
+        logIncoming("setItems", rowsBeen);
         if (items != null)
             items.clear();
         items.addAll(rowsBeen);
@@ -55,6 +61,9 @@
     }
 
     public void setListener(CyclopediaClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, taps will fail until one is set");
+        }
         this.listener = listener;
     }
 
@@ -75,10 +84,74 @@
                 public void onClick(View v) {
                     // getTypeId is cast to Integer and unboxed, so it must hold a non-null Integer
                     // when the tap happens, and the listener must be set by then.
+                    // logTap names whichever of these does not hold; the call below still throws.
+                    logTap(position);
                     listener.onItemClick((Integer) items.get(position).getTypeId(), items.get(position).getId());
                 }
             });
+        } else {
+            Log.w(TAG, "bindItem: position=" + position + " requested while no rows are held");
         }
+    }
+
+    /**
+     * Logs a list handed to the adapter, before it is stored, and warns once if it holds rows
+     * whose tap is bound to fail.
+     */
+    private void logIncoming(String method, List<CyclopediaListEntity.RowsBean> rowsBeen) {
+        if (rowsBeen == null) {
+            Log.e(TAG, method + ": null list, rows held=" + items.size());
+            return;
+        }
+        Log.d(TAG, method + ": rows in=" + rowsBeen.size() + ", rows held=" + items.size());
+        int unusable = 0;
+        String first = null;
+        for (CyclopediaListEntity.RowsBean row : rowsBeen) {
+            if (!hasIntegerTypeId(row)) {
+                if (first == null) {
+                    first = describeRow(row);
+                }
+                unusable++;
+            }
+        }
+        if (unusable > 0) {
+            Log.w(TAG, method + ": " + unusable + " of " + rowsBeen.size()
+                    + " rows have no Integer type id, first: " + first);
+        }
+    }
+
+    /**
+     * Logs what a tap resolves to, or why it is about to fail.
+     */
+    private void logTap(int position) {
+        if (position >= items.size()) {
+            Log.e(TAG, "tap: position=" + position + " is outside the list, rows held=" + items.size());
+            return;
+        }
+        CyclopediaListEntity.RowsBean row = items.get(position);
+        String tap = "tap: position=" + position + ", " + describeRow(row);
+        if (hasIntegerTypeId(row)) {
+            Log.d(TAG, tap);
+        } else {
+            Log.e(TAG, tap + ", not an Integer");
+        }
+        if (listener == null) {
+            Log.e(TAG, "tap: position=" + position + ", no listener set");
+        }
+    }
+
+    private boolean hasIntegerTypeId(CyclopediaListEntity.RowsBean row) {
+        Object typeId = row == null ? null : row.getTypeId();
+        return typeId instanceof Integer;
+    }
+
+    private String describeRow(CyclopediaListEntity.RowsBean row) {
+        if (row == null) {
+            return "null row";
+        }
+        Object typeId = row.getTypeId();
+        return "id=" + row.getId() + ", type id=" + typeId
+                + (typeId == null ? "" : " (" + typeId.getClass().getSimpleName() + ")");
     }
 
     @Override
